The video branch of the track-info factory does too much inline. One long block works out which viewport-sized resolution to keep. The side swap for a rotated viewport, the aspect-fit scaling and the width-times-height pixel count are all written in place. The pixel count appears again, in a different form, when each track is marked suitable. This makes the selection rule hard to read and easy to break when one copy is edited and the other is not. The video branch should read as a short sequence of clear steps. Which tracks are marked suitable must not change.

The `create` method builds a list of track infos for a renderer, and its default branch handles video. Before it builds the list it works out `maxPixels`. That is the pixel count of the smallest track that still fills at least 98 percent of the viewport in both dimensions, once the track is scaled to fit it. Each track is then marked suitable if `maxPixels` is still `Integer.MAX_VALUE`, or if its own pixel count is known and no larger than `maxPixels`. That rule is simple, but it is spread over roughly sixty lines with five levels of nesting.

Three separate ideas are tangled together in that block. The first is the viewport-fit calculation. It takes a viewport, a video size and whether orientation may change, and returns the largest size of that aspect ratio that fits the viewport. The second is the scan over the track group that keeps the smallest qualifying pixel count. The third is the pixel count itself. It is computed once as `formatWidth * formatHeight` after both sides are known to be positive. It is computed again in the final loop as `width * height` guarded against `-1`, using an assignment inside the `if` condition.

The duplication has real costs. The first loop reads `format.width` into `width` and later reads it again into `formatWidth`, and does the same for height. A reader has to confirm that these are the same value. The two pixel-count computations differ in their guards. Someone tightening one could easily leave the other behind. The target sides are also declared as `targetHeight` then `targetWidth` and assigned in crossed order in the two branches. That is correct, but it takes a careful second look to check.

I want to pull each idea into its own private static helper next to `create`. The first helper returns the fitted `Point` for a viewport and a video size, and it keeps the existing comment about swapping the viewport sides. The second walks the track group and returns the maximum pixel count to retain, short-circuiting to `Integer.MAX_VALUE` when either viewport side is unbounded. The third returns a format's pixel count, or `-1` when either side is `-1`. The video branch then reduces to one call for `maxPixels` and a loop that asks for each format's pixel count.

I am deliberately keeping the helpers static and private. They depend only on their arguments, not on `a`, `b` or `c`. The class is already shared by many unrelated callbacks through its `a` switch, so anything added to it must not widen its surface. Nothing outside the class needs these helpers. The constructor, the fields and every interface method keep their signatures. The callers that build instances with kinds 21 and 22, or through `map`, are unaffected.

I considered a different shape that the code seems to invite: hoisting both loops over `trackGroup.length` in `create` into one generic builder shared with the text branch. The two branches build different info types from different arguments, though. A shared builder would need some per-track factory, which the class cannot express without new interfaces. The duplication that actually hurts is inside the video branch, so that is where I focus.

In the swap helper I avoid reassigning parameters. I start `targetWidth` and `targetHeight` at the viewport sides and flip them only when orientation may change and the video's landscape-ness differs from the viewport's. The original compares `(width > height ? 1 : 0)` against `(viewportWidth > viewportHeight ? 1 : 0)`. Comparing the two booleans directly with `!=` is the same test without the integer detour. The swap must still send `viewportHeight` to the target width and `viewportWidth` to the target height, exactly as the crossed assignments do now.

The scaled products stay as `videoWidth * targetHeight` and `videoHeight * targetWidth`. The `>=` comparison picks the branch, and `Util.ceilDivide` rounds up, as today. The 0.98 threshold keeps its form, `(int) (point.x * 0.98F)` and `(int) (point.y * 0.98F)`, with the float multiply and truncating cast unchanged. The strict `pixelCount < maxPixels` also stays. I am not touching the rule, only where it lives.

The pixel-count helper returns `-1` when `format.width == -1 || format.height == -1`, and `width * height` otherwise. That is the negation of the current `width != -1 && height != -1` guard, so the final loop gets the same value. In the first loop the helper is only called after both sides are checked positive. There it always returns `width * height`, which matches `formatWidth * formatHeight`. One helper now serves both uses, so the two can no longer drift apart.

Here is a worked example with a 1920 by 1080 viewport and orientation allowed to change. For a 1080 by 1920 portrait track the orientations differ, so the target becomes 1080 wide and 1920 high. Both scaled products are 2073600, so the `>=` branch yields a point of 1080 by 1920. The track passes the 98 percent check (1080 against 1058, 1920 against 1881), and `maxPixels` becomes 2073600. A 640 by 360 track in the same group keeps the landscape target and gets a point of 1920 by 1080. It fails the check, since 640 is below 1881, so it does not lower `maxPixels`. In the final loop its pixel count of 230400 is no larger than 2073600, so it is marked suitable. The new helpers give exactly the same numbers at every step.

For a second example, leave `viewportWidth` at `Integer.MAX_VALUE`. Today the outer `if` falls to the `else` and `maxPixels` is `Integer.MAX_VALUE`. The new helper returns the same value immediately, without looking at any format, so every track is suitable, including one whose width is `-1`. If the viewport is bounded instead, a track with width `-1` gets a pixel count of `-1` both before and after, and is marked unsuitable. In the first loop, tracks with zero or negative sides are still skipped by the `> 0` checks, which I keep in the scanning helper.

Some lines in the branch stay even though they look idle. `Ordering<Integer> ordering = DefaultTrackSelector.j;` and the read of `mixedMimeTypeSupports[rendererIndex]` remain, and `mixedMimeTypeSupport` is still passed to every `VideoTrackInfo`. The static field read may matter for initialisation order, and removing it is not what this refactor is about. The list is still built with `ImmutableList.builder()` in track order, and `formatSupport[trackIndex]` is still passed through, so the returned list is element-for-element identical.

The `Point` and `Util` imports already exist and are reused by the helpers, so no new import is needed. No comment becomes false. The orientation comment moves with the code it describes, into the fitting helper.

A test should pin down the selection rule rather than the structure. It should cover a group with one portrait and one landscape track under a landscape viewport, with orientation allowed to change and then forbidden. It should cover a group where no track reaches 98 percent of the viewport, so every track is suitable. It should cover a viewport with an unbounded side, and a track with width or height `-1` under a bounded viewport. A track exactly at the 98 percent boundary, such as 1881 by 1058 against a 1920 by 1080 viewport, is worth including to guard the truncating cast.

@@ -114,61 +114,11 @@
                     int[] mixedMimeTypeSupports = (int[]) this.c;
                     Ordering<Integer> ordering = DefaultTrackSelector.j;
                     int mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex];
-                    int viewportWidth = parameters.viewportWidth;
-                    int viewportHeight = parameters.viewportHeight;
-                    boolean orientationMayChange = parameters.viewportOrientationMayChange;
-                    int maxPixels;
-                    if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-                        maxPixels = Integer.MAX_VALUE;
-                        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                            Format format = trackGroup.formats[trackIndex];
-                            int width = format.width;
-                            if (width > 0) {
-                                int height = format.height;
-                                if (height > 0) {
-                                    int targetHeight;
-                                    int targetWidth;
-                                    // Swap the viewport sides when the format's orientation differs
-                                    if (orientationMayChange
-                                            && (width > height ? 1 : 0) != (viewportWidth > viewportHeight ? 1 : 0)) {
-                                        targetHeight = viewportWidth;
-                                        targetWidth = viewportHeight;
-                                    } else {
-                                        targetWidth = viewportWidth;
-                                        targetHeight = viewportHeight;
-                                    }
-                                    int widthScaled = width * targetHeight;
-                                    int heightScaled = height * targetWidth;
-                                    Point point;
-                                    if (widthScaled >= heightScaled) {
-                                        point = new Point(targetWidth, Util.ceilDivide(heightScaled, width));
-                                    } else {
-                                        point = new Point(Util.ceilDivide(widthScaled, height), targetHeight);
-                                    }
-                                    int formatWidth = format.width;
-                                    int formatHeight = format.height;
-                                    int pixelCount = formatWidth * formatHeight;
-                                    if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F)
-                                            && pixelCount < maxPixels) {
-                                        maxPixels = pixelCount;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        maxPixels = Integer.MAX_VALUE;
-                    }
+                    int maxPixels = getMaxVideoPixelsToRetainForViewport(trackGroup, parameters.viewportWidth,
+                            parameters.viewportHeight, parameters.viewportOrientationMayChange);
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                        Format format = trackGroup.formats[trackIndex];
-                        int width = format.width;
-                        int height;
-                        int pixelCount;
-                        if (width != -1 && (height = format.height) != -1) {
-                            pixelCount = width * height;
-                        } else {
-                            pixelCount = -1;
-                        }
+                        int pixelCount = getPixelCount(trackGroup.formats[trackIndex]);
                         boolean isSuitable = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
                         builder.add(new DefaultTrackSelector.VideoTrackInfo(rendererIndex, trackGroup, trackIndex,
                                 parameters, formatSupport[trackIndex], mixedMimeTypeSupport, isSuitable));
@@ -176,6 +126,51 @@
                     return builder.build();
                 }
         }
+    }
+
+    private static int getMaxVideoPixelsToRetainForViewport(TrackGroup trackGroup, int viewportWidth,
+            int viewportHeight, boolean orientationMayChange) {
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+            Format format = trackGroup.formats[trackIndex];
+            if (format.width > 0 && format.height > 0) {
+                Point point = getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight,
+                        format.width, format.height);
+                int pixelCount = getPixelCount(format);
+                if (format.width >= (int) (point.x * 0.98F) && format.height >= (int) (point.y * 0.98F)
+                        && pixelCount < maxPixels) {
+                    maxPixels = pixelCount;
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth,
+            int viewportHeight, int videoWidth, int videoHeight) {
+        int targetWidth = viewportWidth;
+        int targetHeight = viewportHeight;
+        // Swap the viewport sides when the format's orientation differs
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            targetWidth = viewportHeight;
+            targetHeight = viewportWidth;
+        }
+        int widthScaled = videoWidth * targetHeight;
+        int heightScaled = videoHeight * targetWidth;
+        if (widthScaled >= heightScaled) {
+            return new Point(targetWidth, Util.ceilDivide(heightScaled, videoWidth));
+        }
+        return new Point(Util.ceilDivide(widthScaled, videoHeight), targetHeight);
+    }
+
+    private static int getPixelCount(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return format.width * format.height;
     }
 
     @Override
